The device screen lists a device's commands and a tap sends the IR code, but there is no way to get at the code itself. Someone who wants to reuse a command somewhere else has to retype it from elsewhere. Long-pressing a command should copy that command's IR code to the clipboard and confirm it with a short message. A command with no code should say so and copy nothing. Tapping a command must keep sending it exactly as it does now. Long-press should work for stored custom devices and presets alike.

Today the fragment builds commandsByIndex in populateFromDevice or populateFromGroup, mapping each list position to its code string. At the end of onActivityCreated it calls setItemClickListener, which installs CommandClickListener on commandsListView. That is the only listener on the list. A long press has no handler of its own, so nothing happens beyond the platform default, and the code string held in commandsByIndex never reaches the user in any form.

The natural home for the feature is a second listener on the same list, built from the same map. The position a long press reports is the same index the populate methods used for both the name list and the map. So commandsByIndex.get(position) gives exactly the code of the row the user is holding. There is no second lookup to keep in step with the list. The new listener also reads commandsByIndex only when the long press happens, like CommandClickListener does, so it sees whichever map was built last.

I considered putting this into CommandClickListener, but that class lives in its own file and owns tap-to-send. Mixing clipboard handling into it blurs that job, and the work here should stay within this fragment. An options-menu entry is the other obvious route, but the menu is probably shown only for favourites, and it would need a way to pick which command to copy. Long-press on the row needs neither. So I add a public setItemLongClickListener next to setItemClickListener and call it right after it, where the comment already says the listener goes in last, once the map exists. I adjust that comment so it covers both listeners.

The copy itself uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label "IR code". I use a fixed label because the adapter is a CommandListAdapter whose item type I would rather not depend on. A Toast confirms the copy. These need imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform the file already builds on.

Edge cases. commandsByIndex is a raw SparseArray, so get returns Object. I treat a null result, or a value whose string form is empty, as "no code". In that case I show "This command has no code" and leave the clipboard alone. The map itself is probably null when a stored custom device is missing, because only the populate methods assign it. In that case the list has no adapter and cannot be long-pressed, but I still check for null rather than rely on that. The handler returns true in every branch. The long press is consumed, so releasing the finger does not also fire the tap listener and send the command.

For an example, take a preset whose commands are "Power" with code "1234" and "Mute" with code "5678". Today, long-pressing the "Mute" row does nothing, and a normal tap sends "5678" through CommandClickListener. With the new lines, long-pressing that row puts "5678" on the clipboard under the label "IR code" and shows "IR code copied to clipboard". A tap still sends "5678" as before. If the custom device's second command has a null code, long-pressing row 1 shows "This command has no code" and the clipboard keeps whatever it held.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and configured through the same arguments. The tap listener is installed exactly as before. Favourite handling, commandCode and the rename and unfavourite dialogs are untouched. The new method is public only to match setItemClickListener. No stored data or favourite key is involved, because the copy only reads from commandsByIndex.

A test should pin down that a long press on row i puts commandsByIndex.get(i) on the clipboard, for both the custom-device and preset paths. It should check that an empty or missing code leaves the clipboard unchanged and shows the message. It should also check that a long press does not trigger a send, while an ordinary tap still does.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -148,6 +153,36 @@
 	public void setItemClickListener() {
 		commandsListView
 				.setOnItemClickListener(new CommandClickListener(this));
+	}
+
+	/**
+	 * Long-pressing a row copies that row's IR code from commandsByIndex to the clipboard, so the
+	 * code can be reused elsewhere. A row without a code shows a message and copies nothing.
+	 */
+	public void setItemLongClickListener() {
+		commandsListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Object code = null;
+						if (commandsByIndex != null) {
+							code = commandsByIndex.get(position);
+						}
+						if (code == null || code.toString().length() == 0) {
+							Toast.makeText(getActivity(), "This command has no code",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("IR code",
+								code.toString()));
+						Toast.makeText(getActivity(), "IR code copied to clipboard",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -299,8 +334,9 @@
 				favButton.setTag("off");				
 			}
 	      
-	      // Installed last, after commandsByIndex has been built.
+	      // Both listeners are installed last, after commandsByIndex has been built.
 	      setItemClickListener();
+	      setItemLongClickListener();
 	}
 	
 	@Override
